The ordinary and tax invoice holders in the invoice content response each declare the same three values, the has-info value, the title and the tax number, with identical accessors, yet nothing in the types connects them. Code that needs those values from whichever invoice kind is in hand has to be written twice, and any change to them has to be made twice. Please define the shared values once and let both holders be handled through one common type. Existing accessors, holder types, property names and values, including null for unset ones, must stay as they are.

The response carries two invoice holders, OrdinaryInvoiceInfoBean and TaxInvoiceInfoBean. Both declare hasInvoiceInfo, invoiceTitle and taxNo as private strings, and both spell out the same three getters and three setters for them. The ordinary holder then has invoiceContent of its own, and the tax holder has isAuth and the reg* fields. The comment on the tax holder already says that it shares these three values but is a separate class.

The cost is less the repeated text than the missing relation. As the types stand, a method that wants a title and a tax number can accept one holder or the other, never both, since their only common supertype is Object. A screen that fills a title box for either kind needs two overloads with the same body. The duplication also lets the two copies drift: a comment explaining that hasInvoiceInfo is text and not a boolean sits on the ordinary holder only, although the tax holder has the same field with the same type.

I want one place that declares the three values and a type that stands for either kind of invoice. An abstract parent nested in DataBean, next to the two holders, does both. I call it InvoiceInfoBean, in line with the Bean suffix the neighbours use. It owns the three private fields and their six accessors, and each holder extends it and keeps only what is peculiar to it.

An interface with the three getters is the obvious smaller alternative. It would give callers the common type, but both classes would still need their own fields and their own accessor bodies, so half the complaint would stand. With a parent class the accessors are written once and the common type comes with them, so I see no reason to settle for the interface.

Folding both holders into a single class is the other extreme, and I reject it. An ordinary invoice would then offer getIsAuth and getRegAccount, which mean nothing for it, and a tax invoice would offer getInvoiceContent. It would also break existing signatures: the add-value fragment has a checkEditable method that takes the tax holder by its nested type name. Both names therefore have to survive as distinct types.

I make the parent abstract. The response has a slot for an ordinary holder and a slot for a tax holder, and a bare parent object belongs in neither. Leaving it concrete would only invite someone to build one and then wonder where to put it. The two subclasses stay public, static and concrete with their implicit no-argument constructors, so code that creates them directly, or a parser that creates them reflectively, can go on doing so.

For existing callers this should be invisible. The fragments read getInvoiceTitle from the ordinary holder and getTaxNo and getRegAccount from the tax holder. The first two become inherited public methods with the same names and return types, and the third stays where it is, so those calls compile as they are written. The setters move in the same way, with the same parameter types and the same void result.

A concrete case: suppose the ordinary holder is given the tax number "A1" and the tax holder "B2". Today getTaxNo returns "A1" on the first and "B2" on the second, because each object has its own field. With the parent in place the field is declared once but is still an instance field, so each object has its own copy and the answers are again "A1" and "B2". Sharing a declaration must not be mistaken for sharing a value, and I reword the comment on the tax holder so that it says so.

The second case is a holder on which nothing has been set. Today getHasInvoiceInfo, getInvoiceTitle and getTaxNo all return null, since the fields have no initialisers. The parent's fields have none either, so the three nulls remain. I keep the remark that a null hasInvoiceInfo is distinct from any set value and move it to the parent, where it now covers both kinds. What does change is what a caller can write: a method with one InvoiceInfoBean parameter accepts either object and reads "A1" or "B2" accordingly, which today needs two methods.

The part I treat most carefully is how these objects get filled. They are probably populated from a server reply by a reflective parser that matches property names, so the names have to stay exactly hasInvoiceInfo, invoiceTitle and taxNo, and they do. Parsers in common use look at inherited fields or inherited setters as well as those of the class itself. One that inspected only the fields declared directly on the holder would leave these three null, so the parser this program uses still has to be checked on that point.

For the same reason the holders must not go on declaring the three fields next to the inherited ones. A field of the same name in a subclass hides the parent's, so a parser could write one copy while the getter reads the other, and some parsers refuse a class with two fields of one name outright. The private fields therefore live in the parent alone, and its comment warns against declaring them again further down.

Several comments describe the old shape and have to follow. The overview at the top lists the contents of the two holders and should mention that they have a parent in common. The note on invoiceContent says which types lack that field, and the parent belongs in that list. The note above the reg* fields speaks of taxNo as though it were declared beside them, so it should call it inherited. The statement that these classes only store and return fields stays true, because the parent does nothing else.

I deliberately leave out anything that interprets the values. It is tempting to let the parent answer whether an invoice is really present, but hasInvoiceInfo is plain text and these lines do not say which texts mean yes. I also do not touch the receive-info holder, which has nothing in common with the other two. The purpose is a single declaration and a common type, and a guess about server values would put a risk into what is otherwise a safe restructuring.

A test should fill both holders with different values for the three shared properties and read them back, once through the concrete types and once through InvoiceInfoBean, so that it pins both the independence of the objects and the common view. It should check that all three getters return null on a fresh holder of each kind. The most valuable case parses a small reply with both sections through the program's real parser and asserts the title and tax number on each, since that covers the one assumption the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Holds a response made of a code, a msg and a data object. The data object groups three nested
  * holders: invoiceReceivceInfo with a receive name, phone, address and province-to-town codes and
  * names; ordinaryInvoiceInfo with title, taxNo and content; and taxInvoiceInfo with title, taxNo,
- * the reg* fields and an isAuth value. Every class here only stores and returns fields, so the
+ * the reg* fields and an isAuth value. The last two extend one parent, InvoiceInfoBean, which
+ * holds the values they have in common. Every class here only stores and returns fields, so the
  * shape is a tree of plain getters and setters in which any level can be null. A reader walks
  * getData(), then one of the three getters, then a field, checking each step for null.
  */
@@ -195,84 +196,82 @@
             }
         }
 
-        public static class OrdinaryInvoiceInfoBean {
+        /**
+         * Parent of the ordinary and tax holders, with the three values both of them carry. It is
+         * abstract because the response never holds one on its own. Subclasses must not declare
+         * these fields again, or a value could be set in one copy and read from the other.
+         */
+        public abstract static class InvoiceInfoBean {
 
             /**
              * hasInvoiceInfo is a String, not a boolean, so callers compare its text. A null here
              * is distinct from any set value.
              */
             private String hasInvoiceInfo;
+            private String invoiceTitle;
+            private String taxNo;
+
+            public String getHasInvoiceInfo() {
+                return hasInvoiceInfo;
+            }
+
+            public String getInvoiceTitle() {
+                return invoiceTitle;
+            }
+
+            public String getTaxNo() {
+                return taxNo;
+            }
+
+            public void setHasInvoiceInfo(String hasInvoiceInfo) {
+                this.hasInvoiceInfo = hasInvoiceInfo;
+            }
+
+            public void setInvoiceTitle(String invoiceTitle) {
+                this.invoiceTitle = invoiceTitle;
+            }
+
+            public void setTaxNo(String taxNo) {
+                this.taxNo = taxNo;
+            }
+        }
+
+        public static class OrdinaryInvoiceInfoBean extends InvoiceInfoBean {
+
             /**
-             * invoiceContent exists only on the ordinary holder. The tax holder and the commit
-             * request have no matching field.
+             * invoiceContent exists only on the ordinary holder. The shared parent, the tax holder
+             * and the commit request have no matching field.
              */
             private String invoiceContent;
-            private String invoiceTitle;
-            private String taxNo;
-
-            public String getHasInvoiceInfo() {
-                return hasInvoiceInfo;
-            }
 
             public String getInvoiceContent() {
                 return invoiceContent;
             }
 
-            public String getInvoiceTitle() {
-                return invoiceTitle;
-            }
-
-            public String getTaxNo() {
-                return taxNo;
-            }
-
-            public void setHasInvoiceInfo(String hasInvoiceInfo) {
-                this.hasInvoiceInfo = hasInvoiceInfo;
-            }
-
             public void setInvoiceContent(String invoiceContent) {
                 this.invoiceContent = invoiceContent;
             }
-
-            public void setInvoiceTitle(String invoiceTitle) {
-                this.invoiceTitle = invoiceTitle;
-            }
-
-            public void setTaxNo(String taxNo) {
-                this.taxNo = taxNo;
-            }
         }
 
         /**
-         * Shares hasInvoiceInfo, invoiceTitle and taxNo with the ordinary holder but is a separate
-         * class. The two sets of values are stored apart and may differ.
+         * Inherits hasInvoiceInfo, invoiceTitle and taxNo just as the ordinary holder does. Only
+         * the declarations are shared: each object stores its own values and the two may differ.
          */
-        public static class TaxInvoiceInfoBean {
-
-            private String hasInvoiceInfo;
-            private String invoiceTitle;
+        public static class TaxInvoiceInfoBean extends InvoiceInfoBean {
+
             /**
              * isAuth is a plain String with no parsing or default. It is the only field of this
              * holder with no counterpart in the commit request.
              */
             private String isAuth;
             /**
-             * The four reg* fields and taxNo match by name the fields of the same names on
-             * PSCInvoiceServiceCommitReq.
+             * The four reg* fields and the inherited taxNo match by name the fields of the same
+             * names on PSCInvoiceServiceCommitReq.
              */
             private String regAccount;
             private String regAddr;
             private String regBank;
             private String regTel;
-            private String taxNo;
-
-            public String getHasInvoiceInfo() {
-                return hasInvoiceInfo;
-            }
-
-            public String getInvoiceTitle() {
-                return invoiceTitle;
-            }
 
             public String getIsAuth() {
                 return isAuth;
@@ -294,18 +293,6 @@
                 return regTel;
             }
 
-            public String getTaxNo() {
-                return taxNo;
-            }
-
-            public void setHasInvoiceInfo(String hasInvoiceInfo) {
-                this.hasInvoiceInfo = hasInvoiceInfo;
-            }
-
-            public void setInvoiceTitle(String invoiceTitle) {
-                this.invoiceTitle = invoiceTitle;
-            }
-
             public void setIsAuth(String isAuth) {
                 this.isAuth = isAuth;
             }
@@ -325,10 +312,6 @@
             public void setRegTel(String regTel) {
                 this.regTel = regTel;
             }
-
-            public void setTaxNo(String taxNo) {
-                this.taxNo = taxNo;
-            }
         }
     }
 }
